On the group list screen, pressing back always leaves for the address book, even while a search filter is typed into the search box. Someone who only wants to drop the filter has to leave the screen and come back. A back press while the search box holds text should clear the filter and stay on the group list. With an empty search box, back should leave as it does today.

Today onBackPressed does two things, always in the same order. It hides the soft keyboard using the window token of mEditText. Then it empties the shared container of AddressBooksNewActivity and puts in the decor view of AddressBooksActivity, which it starts through the group's local activity manager with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks the state of mEditText. Any text typed there, which is probably the filter of the group list kept by the base class, is thrown away together with the screen. The usual pattern on a filtered list is that back first undoes the filter and only then leaves. This screen lacks that step.

I put the check inside onBackPressed, right after the keyboard is hidden and before the container is touched. I pull the check out into a small private helper that returns whether it cleared anything. When it clears text, onBackPressed returns early and the container swap never runs. I could instead have hooked onWillBackFirstList, but that hook belongs to the base class's own list navigation and only sets the back button text. Mixing the search filter into it would tie two unrelated things together. Keeping the keyboard hide first means that any back press still dismisses the keyboard, so behaviour in that respect does not change.

The helper reads mEditText.getText(). mEditText is probably an EditText, since the existing code already uses it as a view with a window token. If the text is null or has length zero, the helper returns false and the rest of onBackPressed runs exactly as now. Otherwise it sets the text to empty and clears focus, so the keyboard just hidden does not pop back up. Setting the text probably fires the base class's text watcher, which then restores the unfiltered list. That still has to be checked, but I rely on the normal watcher path and do not refilter by hand. The helper does not null-check mEditText. The existing line in onBackPressed already dereferences it unconditionally, so adding a guard would change nothing.

Two examples. With "ab" in the search box, the present code hides the keyboard and replaces the container content with AddressBooksActivity, so the user lands on the address book. With the new lines, the keyboard is hidden, the box becomes empty, focus leaves it, and the group list stays in the container. A second back press then sees an empty box and leaves as before. With an empty search box, both old and new code hide the keyboard and switch straight to AddressBooksActivity.

No callers change. AddressBooksActivity still starts this screen under the name "GroupListActivity", and nothing public is renamed. A test should cover three cases. After typing text and calling onBackPressed, the local activity manager's current activity should still be the GroupListActivity and mEditText should be empty. A second onBackPressed should switch the current activity to AddressBooksActivity. With an empty box, a single back press should leave right away.

@@ -66,6 +66,18 @@
 		return ib;
 	}
 	
+	// Clears the search filter in mEditText if it holds any text. Returns true when text was
+	// cleared, so that a back press can keep the group list on screen instead of leaving it.
+	private boolean clearSearchTextIfAny() {
+		CharSequence text = mEditText.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		mEditText.setText("");
+		mEditText.clearFocus();
+		return true;
+	}
+	
 	
 	
 	@Override
@@ -74,6 +86,12 @@
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(mEditText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);		
+		
+		// While the search box holds text, back only clears that filter and stays on this
+		// screen; with an empty search box, back leaves for AddressBooksActivity as below.
+		if (clearSearchTextIfAny()) {
+			return;
+		}
 		
 		// The shared container is cleared and then given the decor view of AddressBooksActivity,
 		// started through the group's local activity manager with CLEAR_TOP.
